The static throw helpers that put caller-supplied objects into their message can raise the wrong exception. If one of those objects fails in its own toString, that failure reaches the caller and the intended IOException, FileNotFoundException, IllegalArgumentException or IllegalStateException is never created. These objects are often the broken ones, so the real problem is hidden just when it matters.

Each such helper should always raise its own exception type, with the rest of the message intact, a short note where the value could not be printed, and the toString failure still available for diagnosis. Messages for values that print normally must not change.

The helpers in question share one pattern. They create a StringBuilder from prefix, append one or more Object parameters, and only then construct the exception they are named after. Appending an Object to a StringBuilder calls that object's toString, so foreign code runs between the decision to report a failure and the moment the report exists. If that code throws, the last statement of the helper is never reached.

That is a poor place to be fragile. The values handed to throwIllegalState or throwIllegalStateDetailed are there because something is wrong, and probably they are sometimes the very objects that are inconsistent. A collection being changed by another thread can throw ConcurrentModificationException while it prints itself; a half-initialised object can throw NullPointerException. The caller then sees an exception about printing, with no trace of the prefix that would have explained the situation.

A concrete case: throwIllegalState("Bad state: ", list, " after close"), where printing list throws ConcurrentModificationException. Under the present lines the caller receives that ConcurrentModificationException, and neither "Bad state: " nor " after close" appears anywhere. What I want is an IllegalStateException that reads "Bad state: ", then a marker naming the class of the list and ConcurrentModificationException, then " after close".

throwFileNotFound is the most misleading of them. Its whole body sits in a try whose catch takes any Throwable and passes it to sneakyThrow. The comment there speaks of the FileNotFoundException being caught and rethrown, but when value cannot be printed, the thing caught is the toString failure, and that is what gets rethrown. Code further up that handles IOException would miss it completely. throwIOExceptionWithValue has the same gap without the detour: it declares IOException, yet an unchecked exception from value escapes instead.

I could wrap each append in its own try and catch, but nine helpers need this and several append more than one value, so the recovery would be repeated many times and would soon drift apart. A single private holder for the message fits better. It wraps the StringBuilder, offers a chainable append, and lets every helper keep its shape: create the message from prefix, append the parts, throw. The append calls in the helpers do not even have to change.

A simpler option is a static function that turns a value into text and swallows the failure. I decide against it because the stack trace of the failing toString would be lost, and that trace may be the only pointer to the second defect. Suppressed exceptions exist for this purpose. The holder therefore remembers each failure and attaches them all to the exception just before it is thrown. Using the cause instead would be wrong, since the printing problem did not cause the reported state, and there can be more than one such failure in a single message.

The marker text needs care, because it is produced for an object already known to misbehave. I use the class name and System.identityHashCode in hexadecimal rather than the object's own hashCode, which could throw as well. I also leave the failure's message out of the marker and give only its class name, since getMessage can be overridden too and the suppressed exception carries everything anyway. A null value never reaches this path: appending null writes "null" without calling anything on it, so getClass is safe there.

Which throwables to absorb is the next question. RuntimeException alone looks natural, but a toString can raise a checked exception without declaring it, and sneakyThrow in this same class shows how easily that is done. Catching Exception covers both. I leave Error alone: running out of memory or overflowing the stack is not something a message builder should hide behind an IllegalStateException, so those still come through as they do today.

For values that print normally the result has to be identical. The holder delegates to StringBuilder.append(Object), the same call the helpers make now. throwIllegalStateWithValue("Unexpected: ", 7) gives "Unexpected: 7" before and after, and no suppressed exceptions are attached because none were recorded. A failing value also leaves no half-written text behind, because its string is obtained before the builder is touched.

The two helpers with a numeric suffix deserve a look. They cast suffix to char and append it as a character. With a holder that only takes Object, that char is boxed to a Character, whose text is the same single character. So throwIllegalArgumentChar(93, "Bad [", 4) still says "Bad [4]", and the comments about the cast remain true. I see no need for a separate char overload for the sake of one boxing on a path that always throws.

The method that attaches the failures is generic in the exception type and returns the exception it was given. That matters for throwIOExceptionWithValue, where the thrown expression keeps the static type IOException and the existing throws clause still fits. It also lets the unchecked helpers throw directly without any new clause. In throwFileNotFound the FileNotFoundException still goes through the catch and sneakyThrow; it simply arrives there now even when value cannot be printed.

throwIllegalStateBrief copies its builder into a second local before throwing. That local has no role, and declaring it as a StringBuilder no longer matches once the message is held differently, so it goes. A null prefix is outside this problem: the constructor still passes prefix straight to StringBuilder, which throws NullPointerException for it as it does today. I keep that as it is, because the need here concerns foreign toString code and not the arguments' nullness.

Callers need no adjustment. Every helper keeps its name, parameters and exception type. LayoutCalculator calls throwNoWhenBranch, which takes no values and so has nothing to print, and CallbackAdapter goes through apply, which has no part in this. What a caller can notice is limited to the failing case: the documented exception type instead of a stray one, the marker in the message, and the suppressed entries. The class header should say this in a sentence, since it already describes what the helpers do.

A test should pass an object whose toString throws to each of the nine helpers and check three things: the exception class, that the prefix and any other values are still in the message, and that getSuppressed holds the very exception the object threw. One case with two failing values should check that both are attached in order. Another should have toString raise a checked exception undeclared, and one should check that an Error still propagates. Finally, a plain value and a null should produce exactly the text they produce now, with an empty suppressed array.

@@ -2,7 +2,9 @@
  * Bundles small adapters behind one class: a single int, kind, selects the behaviour inside
  * apply(Object) and transform. apply(CornerSize), 李 and 钱 do the same thing for every kind. The
  * static helpers each build a message and throw, and two of them use sneakyThrow to raise checked
- * exceptions from methods that declare none.
+ * exceptions from methods that declare none. If a value passed to a helper throws an exception from
+ * its toString, the helper still raises its own exception: the message gets a short note in place of
+ * the value, and the toString failure is attached as a suppressed exception.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -190,11 +194,11 @@
     }
 
     public static void throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third, int suffix) {
-        StringBuilder message = new StringBuilder(prefix);
+        FailureMessage message = new FailureMessage(prefix);
 
         // suffix is cast to char, so it is appended as one character, not as decimal digits.
         message.append(first).append(second).append(third).append((char) suffix);
-        throw new IllegalArgumentException(message.toString());
+        throw message.attachFailuresTo(new IllegalArgumentException(message.toString()));
     }
 
     public static void throwFromIndexOutOfBounds(int size) {
@@ -213,20 +217,20 @@
      * Unlike throwIOException, this declares IOException, so callers must catch or declare it.
      */
     public static void throwIOExceptionWithValue(String prefix, Object value) throws IOException {
-        StringBuilder message = new StringBuilder(prefix);
+        FailureMessage message = new FailureMessage(prefix);
 
         message.append(value);
-        throw new IOException(message.toString());
+        throw message.attachFailuresTo(new IOException(message.toString()));
     }
 
     public static void throwFileNotFound(String prefix, Object value) {
         try {
-            StringBuilder message = new StringBuilder(prefix);
+            FailureMessage message = new FailureMessage(prefix);
 
             message.append(value);
             // The FileNotFoundException is caught at once and rethrown through sneakyThrow, so no
             // throws clause is needed.
-            throw new FileNotFoundException(message.toString());
+            throw message.attachFailuresTo(new FileNotFoundException(message.toString()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -245,43 +249,43 @@
     }
 
     public static void throwIllegalArgumentChar(int suffix, String prefix, Object value) {
-        StringBuilder message = new StringBuilder(prefix);
+        FailureMessage message = new FailureMessage(prefix);
 
         // suffix is cast to char and appended after value; note suffix is the first parameter
         // here.
         message.append(value).append((char) suffix);
-        throw new IllegalArgumentException(message.toString());
+        throw message.attachFailuresTo(new IllegalArgumentException(message.toString()));
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second) {
-        StringBuilder message = new StringBuilder(prefix);
+        FailureMessage message = new FailureMessage(prefix);
 
         message.append(first).append(second);
-        throw new IllegalStateException(message.toString());
+        throw message.attachFailuresTo(new IllegalStateException(message.toString()));
     }
 
     public static void throwIllegalStateDetailed(String prefix, Object first, Object second, Object third, Object fourth) {
-        StringBuilder message = new StringBuilder(prefix);
+        FailureMessage message = new FailureMessage(prefix);
 
         message.append(first).append(second).append(third).append(fourth);
-        throw new IllegalStateException(message.toString());
+        throw message.attachFailuresTo(new IllegalStateException(message.toString()));
     }
 
     /**
      * Produces the same message shape as throwIllegalState.
      */
     public static void throwIllegalStateMessage(String prefix, Object first, Object second) {
-        StringBuilder message = new StringBuilder(prefix);
+        FailureMessage message = new FailureMessage(prefix);
 
         message.append(first).append(second);
-        throw new IllegalStateException(message.toString());
+        throw message.attachFailuresTo(new IllegalStateException(message.toString()));
     }
 
     public static void throwIllegalStateWithValue(String prefix, Object value) {
-        StringBuilder message = new StringBuilder(prefix);
+        FailureMessage message = new FailureMessage(prefix);
 
         message.append(value);
-        throw new IllegalStateException(message.toString());
+        throw message.attachFailuresTo(new IllegalStateException(message.toString()));
     }
 
     public static void throwIllegalArgumentIndex(int index, String prefix) {
@@ -292,16 +296,78 @@
     }
 
     public static void throwIllegalStateBrief(String prefix, Object value) {
-        StringBuilder message = new StringBuilder(prefix);
+        FailureMessage message = new FailureMessage(prefix);
 
         message.append(value);
-        StringBuilder result = message;
-        throw new IllegalStateException(result.toString());
+        throw message.attachFailuresTo(new IllegalStateException(message.toString()));
     }
 
     public static void throwRuntime(Throwable cause) {
         // The cause is wrapped, so callers see a RuntimeException whose getCause is the original.
         throw new RuntimeException(cause);
+    }
+
+    /**
+     * Collects the text of a message, together with any exceptions that the appended values throw
+     * from toString.
+     *
+     * <p>The values handed to the throw helpers may be the very objects that are in a bad state.
+     * Failing to print one of them must not take the place of the exception being reported.
+     */
+    private static final class FailureMessage {
+
+        private final StringBuilder text;
+        private final List<Exception> failures = new ArrayList<>();
+
+        FailureMessage(String prefix) {
+            text = new StringBuilder(prefix);
+        }
+
+        /**
+         * Appends value exactly as StringBuilder does. If its toString throws, a note of the form
+         * {@code <class@hash threw exceptionClass>} is appended instead and the failure is kept.
+         */
+        FailureMessage append(Object value) {
+            try {
+                text.append(value);
+            } catch (Exception failure) {
+                // Not just RuntimeException: toString may raise a checked exception undeclared, as
+                // sneakyThrow does. Errors are left to propagate.
+                failures.add(failure);
+                appendPlaceholder(value, failure);
+            }
+
+            return this;
+        }
+
+        private void appendPlaceholder(Object value, Exception failure) {
+            // value is never null here, since null is appended without calling toString. Its own
+            // hashCode is avoided because it might throw as well.
+            text.append('<')
+                    .append(value.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(value)))
+                    .append(" threw ")
+                    .append(failure.getClass().getName())
+                    .append('>');
+        }
+
+        /**
+         * Adds the kept failures to exception as suppressed exceptions, in the order in which they
+         * occurred, and returns that same exception so that it can be thrown directly.
+         */
+        <E extends Exception> E attachFailuresTo(E exception) {
+            for (Exception failure : failures) {
+                exception.addSuppressed(failure);
+            }
+
+            return exception;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
